Users cannot change which competitions sit under "FAVORITE COMPETITIONS". The list shows favorites from the server flags and the stored settings, but the adapter offers no way to add or remove one. The save routine sitting in the class is never used. It would also wipe the stored favorites and touched marks of leagues that are not playing on the shown date, and it would turn untouched server favorites into permanent user favorites.

The screen needs a supported way to favorite or unfavorite a league, and to reset favorites to the server defaults. Each change must be stored without losing other days' choices, and the list must re-sort and update its section headers straight away.

Today the adapter only reads favorites. `retrieveFavoritesForCurrentLeagues` sets `favorite` and `touched` flags from `settings.favorite_leagues` and `settings.touched_leagues`. `resortItems` then recomputes `favorite` as `(league_favorite == 1 && !touched) || settings.isFavorite(id)` and splits the leagues into the favorite and remaining sections. Nothing in the class ever writes favorites. `saveFavoritesTouched` is private and never called. `isUserFavorite` loops over the stored favorites with an empty body and always returns 0. The hosting fragment can map a group position to a league through `getLeagueByGroupIdx`, but it has nothing to call when the user wants that league moved between sections.

The obvious move would be to call the existing `saveFavoritesTouched` after flipping a flag. That would be wrong, because it rebuilds both stored arrays from the current `leagues` list alone. The stored favorites become every league in today's list whose `favorite` is true. The stored touched list becomes only today's touched leagues.

Two things go wrong with that. Every league not playing on the shown date drops out of both arrays, so favorites chosen on another day are lost the first time anything is saved. Leagues that are favorite only because the server flags them, and are untouched, get written into `favorite_leagues`. From then on `settings.isFavorite` keeps them favorite even if the server stops flagging them, which quietly turns a server default into a user choice the user never made.

So I rewrite the save as a merge. I load the stored settings, copy both arrays into insertion-ordered `LinkedHashSet<Long>` sets, and then walk the current leagues. Only leagues with `touched` set change anything. Each one is added to the touched set, and is added to or removed from the favorite set according to its `favorite` flag. Untouched leagues in the list and all leagues outside the list keep whatever was stored. The sets convert back into `long[]`, which is the type the old code already assigned to both fields, and go through `saveUserSettings(settings.toJSON(), context)` as before. The stored format stays the same: two arrays of league ids. Ordered sets also stop the same id from being stored twice.

Here is an example. Today's list holds league 10, flagged by the server and untouched, and league 20, not a favorite. The stored favorites are [30] and the stored touched list is [30], where league 30 is not playing today. The old routine would write favorites [10] and touched [], losing 30 and turning 10 into a stored favorite. Under the new code, favoriting 20 marks it touched and stores favorites [30, 20] and touched [30, 20]. League 10 stays server-driven.

If the user instead unfavorites 10, the stored arrays become favorites [30] and touched [30, 10]. In the following resort, 10 has `league_favorite == 1`, but because it is touched the check falls to `settings.isFavorite(10)`. That check probably reads the array just saved, so 10 drops into the remaining section.

The public surface is small and built around the league id, because group positions change on every resort. One method finds a league's current group position by id and returns -1 when the league is absent. Another sets a league's favorite state. It returns false when the league is not in the list or already has the requested state. Otherwise it marks the league touched, sets `favorite`, saves, and calls `resortItems(true)`.

A third method toggles by group position, for the fragment that already works in positions through `getLeagueByGroupIdx`. It returns the league's state after the resort. Its javadoc warns that the position no longer points at that league afterwards, because the league has changed section.

I read the resulting state back from the league after `resortItems` rather than trusting the value I set. `resortItems` recomputes `favorite` from `touched` and the reloaded settings, so the recomputed value is what the list really shows.

Calling `resortItems(true)` gives everything else for free. It reloads `settings`, rebuilds the favorite and remaining order with the same comparator, notifies the list, and re-applies the expanded state by index from `collapsed_leagues` when `parentList` is attached. It also recomputes `first_fav_league_index` and `first_other_league_index`, so the headers move. For instance, the first favorite ever added makes the "FAVORITE COMPETITIONS" header appear on group 0. Group colors and child arrow icons follow `league.favorite` at bind time, so they update on that same notify.

I also add a reset that stores empty favorite and touched arrays, clears `touched` on the current leagues, and resorts, so the server flags decide again. Clearing `touched` in memory matters. Without it, a league the user had unfavorited would still count as touched in the recomputation and would not get its server favorite back until the adapter is rebuilt.

`isUserFavorite` gets a real body, returning 1 when the id is in `settings.favorite_leagues` and 0 otherwise. The lookup by id uses it for leagues that are not in the current list, so the fragment can ask about any league. In-list leagues answer from the computed `favorite` flag, which also accounts for server favorites.

Callers may want to react, for example to refresh a counter or show a message. I add an optional listener, set through its own setter, that receives the favorite count after every change and reset. I keep it separate from `OnGameSelectedListener`, so that existing lambdas passed to the constructor still compile unchanged. A plain count also avoids passing a null league on reset. A small count method is public too.

The constructor, `getGroupCount`, `getGroupView` and `getChildView` behave exactly as before when none of the new methods is called. The existing tests build the adapter and bind views without touching favorites, so they are unaffected. `retrieveFavoritesForCurrentLeagues` still only sets flags to true.

I also extend the comment in `resortItems` so it says that a change made through the adapter marks the league touched. I update the class javadoc to say that favorites can now be changed and persisted.

There are edge cases. Toggling a hidden league is allowed; it simply changes section, and hidden rows still render empty. Asking to set the state a league already has returns false and saves nothing, so an untouched server favorite is not turned into a stored favorite by a redundant call. Toggling an out-of-range position throws just as `getGroup` does.

Tests should pin down several things. Favoriting a non-favorite league moves it into the favorite section and makes the header index point at the first favorite. The stored favorites for a league absent from the list survive a toggle. Unfavoriting a server-flagged league keeps it out of the favorite section after a resort. Reset brings the server favorites back and empties both stored arrays. The listener fires with the new count.

@@ -29,10 +29,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Groups are the leagues in display order, and children are each league's games from games, keyed
  * by league id. Favorites always come before the rest.
+ * <p>
+ * A league's favorite state can be changed through the adapter. Each change is stored in the user
+ * settings, merged with the stored choices for leagues that are not in the current list, and the
+ * leagues are resorted right away.
  */
 public class GamesExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -52,6 +57,16 @@
     public interface OnGameSelectedListener {
         void onGameSelected(RemoteGame game);
     }
+
+    /**
+     * Called after a favorite change made through this adapter has been stored and the leagues
+     * have been resorted. The count is the number of favorite leagues in the current list.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(int favoriteCount);
+    }
+
+    private OnFavoritesChangedListener favoritesListener;
 
     private String dateStr = "";
 
@@ -80,6 +95,13 @@
     }
 
     /**
+     * The listener is optional. Passing null stops the notifications.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.favoritesListener = listener;
+    }
+
+    /**
      * The ids come from the league id and the match_id, so these must be unique for the expanded
      * state to follow items across refreshes.
      */
@@ -113,6 +135,77 @@
 
     public ShortLeague getLeagueByGroupIdx(int groupPosition){
         return leagues.get(groupPosition);
+    }
+
+    /**
+     * Returns the group position of the league with this id in the current order, or -1 when the
+     * league is not in the list. Positions change on every resort, so they should be looked up
+     * again after a favorite change.
+     */
+    public int getGroupIndexByLeagueId(long leagueId) {
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).id == leagueId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * For a league in the current list this is the favorite state the list shows, server flags
+     * included. For any other league only the stored user favorites are checked.
+     */
+    public boolean isLeagueFavorite(long leagueId) {
+        int index = getGroupIndexByLeagueId(leagueId);
+        if (index >= 0)
+            return leagues.get(index).favorite;
+        return isUserFavorite(leagueId) == 1;
+    }
+
+    public int getFavoriteCount() {
+        int count = 0;
+        for (ShortLeague actual : leagues) {
+            if (actual.favorite)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the favorite state of the league at this group position and returns its new state. The
+     * league moves to the other section, so the position no longer refers to it afterwards.
+     */
+    public boolean toggleFavorite(int groupPosition) {
+        ShortLeague league = leagues.get(groupPosition);
+        setLeagueFavorite(league.id, !league.favorite);
+        return league.favorite;
+    }
+
+    /**
+     * Marks the league as touched, stores the choice, resorts and refreshes the list. Returns false
+     * and stores nothing when the league is not in the list or already has this state.
+     */
+    public boolean setLeagueFavorite(long leagueId, boolean favorite) {
+        int index = getGroupIndexByLeagueId(leagueId);
+        if (index < 0)
+            return false;
+
+        ShortLeague league = leagues.get(index);
+        if (league.favorite == favorite)
+            return false;
+
+        // Touching the league makes the stored user favorites decide its state from now on, even
+        // when the server flags it as a favorite.
+        league.touched = true;
+        league.favorite = favorite;
+        saveFavoritesTouched();
+
+        // resortItems recomputes favorite from touched and the stored settings, moves the league
+        // to its section and places the section headers again.
+        resortItems(true);
+
+        if (favoritesListener != null)
+            favoritesListener.onFavoritesChanged(getFavoriteCount());
+        return true;
     }
 
     @Override
@@ -582,7 +675,8 @@
             this.leagues = new ArrayList<>();
         for (ShortLeague actual : leagues) {
             // A league the server marks as favorite counts only until the user has touched it.
-            // After that, only the stored user favorites decide.
+            // After that, only the stored user favorites decide. Changing a favorite through this
+            // adapter marks the league as touched.
             if ((actual.league_favorite == 1 && !actual.touched) || settings.isFavorite(actual.id))
                 actual.favorite = true;
             else
@@ -683,42 +777,57 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Stores the favorite and touched league ids. The stored lists are merged rather than
+     * replaced: only leagues in the current list that the user has touched overwrite their stored
+     * state. Leagues that are not in the list, such as leagues not playing on the shown date, keep
+     * their stored entries, and untouched server favorites are not written as user favorites.
+     */
     private void saveFavoritesTouched() {
-        ArrayList<Long> favorites = new ArrayList<>();
+        UserSettings settings = SharedPrefsHandler.getUserSettings(context);
+
+        LinkedHashSet<Long> favorites = new LinkedHashSet<>();
+        for (long id : settings.favorite_leagues)
+            favorites.add(id);
+
+        LinkedHashSet<Long> touched = new LinkedHashSet<>();
+        for (long id : settings.touched_leagues)
+            touched.add(id);
+
         for (ShortLeague actual : leagues) {
+            if (!actual.touched)
+                continue;
+
+            touched.add(actual.id);
             if (actual.favorite)
-                favorites.add((actual.id));
-        }
-
-        long[] favoriteIds = new long[favorites.size()];
+                favorites.add(actual.id);
+            else
+                favorites.remove(actual.id);
+        }
+
+        settings.favorite_leagues = toIdArray(favorites);
+        settings.touched_leagues = toIdArray(touched);
+        SharedPrefsHandler.saveUserSettings(settings.toJSON(), context);
+    }
+
+    private static long[] toIdArray(LinkedHashSet<Long> ids) {
+        long[] result = new long[ids.size()];
         int i = 0;
-        for (long val : favorites) {
-            favoriteIds[i] = val;
+        for (long val : ids) {
+            result[i] = val;
             i++;
         }
-
-        favorites = new ArrayList<>();
-        for (ShortLeague actual : leagues) {
-            if (actual.touched)
-                favorites.add((actual.id));
-        }
-
-        long[] touched = new long[favorites.size()];
-        i = 0;
-        for (long val : favorites) {
-            touched[i] = val;
-            i++;
-        }
-
-
-        UserSettings settings = SharedPrefsHandler.getUserSettings(context);
-        settings.favorite_leagues = favoriteIds;
-        settings.touched_leagues = touched;
-        SharedPrefsHandler.saveUserSettings(settings.toJSON(), context);
-    }
-
+        return result;
+    }
+
+    /**
+     * Returns 1 when the stored settings list the league as a user favorite, and 0 otherwise.
+     * Server favorite flags are not considered here.
+     */
     private int isUserFavorite(long league_id) {
         for (long favorite : settings.favorite_leagues) {
+            if (favorite == league_id)
+                return 1;
         }
         return 0;
     }
@@ -747,4 +856,26 @@
         }
     }
 
+    /**
+     * Forgets every stored favorite and touched league, so the server's favorite flags decide
+     * again, then resorts and refreshes the list.
+     */
+    public void resetFavorites() {
+        UserSettings stored = SharedPrefsHandler.getUserSettings(context);
+        stored.favorite_leagues = new long[0];
+        stored.touched_leagues = new long[0];
+        SharedPrefsHandler.saveUserSettings(stored.toJSON(), context);
+
+        // The in-memory touched flags are cleared as well. Otherwise a league the user had
+        // unfavorited would still count as touched and would not get its server favorite back.
+        for (ShortLeague actual : leagues) {
+            actual.touched = false;
+        }
+
+        resortItems(true);
+
+        if (favoritesListener != null)
+            favoritesListener.onFavoritesChanged(getFavoriteCount());
+    }
+
 }
